Clips can only be played with whole-second boundaries. The start and end given to playSegment are always read as seconds, so a range such as 1.25 s to 3.7 s cannot be requested, and positions already held in milliseconds end up a thousand times too large. Let callers say which time unit their start and end are in, so that a short clip can be cut exactly where its timing data says. Calls that state no unit must still mean seconds, an open end must still work whatever the unit, and the completion delay stays in milliseconds.

playSegment takes start and end as Long values and hands them unchanged to startPlayback, which multiplies each by 1000 before it builds the clipping URI. Seconds are therefore the only possible input, and because the parameters are integers, no caller can express a fraction of a second. The signature says nothing about this: start and end carry no unit in their names or in the doc comment, and only a comment inside startPlayback explains it.

The need is real, because one caller passes clip.startTimeMills and clip.endTimeMills to playSegment, and those names plainly say milliseconds. For a clip from 1250 to 3700, the present lines compute 1250000 and 3700000 ms, a window that begins almost 21 minutes into the video. Dividing by 1000 at the call site is no cure either: it gives 1 and 3, hence 1000 to 3000 ms, which starts 250 ms early and loses the last 700 ms.

I add a trailing timeUnit parameter of type TimeUnit, with TimeUnit.SECONDS as its default. TimeUnit is already in use in this function for the 100 ms timeout, so it needs no new import or type. A separate millisecond variant of playSegment would also work, but it would have to repeat or share the whole Completable chain for the sake of two numbers. Switching the existing parameters to milliseconds is out of the question, because another caller passes data.startAt and data.endAt, which are probably seconds, and its clips would silently shrink to a thousandth of their length. Putting the new parameter last keeps every positional argument where it is.

I also move the conversion from startPlayback to the top of playSegment. startPlayback then receives startMs and endMs, so the unit exists only at the public boundary and the private function works in milliseconds throughout. The alternative is to pass timeUnit down as one more argument to a function that already takes six, which only postpones the conversion. The names startMs and endMs are the ones startPlayback already uses for its local values, so the clippingUri call reads exactly as before.

The open end needs care. Long.MIN_VALUE is a marker and not a time, so the check for it stays in front of the conversion. With seconds, TimeUnit.toMillis would happen to saturate at Long.MIN_VALUE and preserve the marker, and with milliseconds it would return the value untouched. With microseconds it would divide, and the marker would turn into an ordinary negative number. The explicit check makes the open end hold for all units.

For ordinary input the default path gives the same numbers as today: 3 and 8 become 3000 and 8000, and calling without arguments gives 0 and the open end. With TimeUnit.MILLISECONDS, 1250 and 3700 stay 1250 and 3700. Two limits are worth knowing. Units finer than a millisecond are truncated, so 1500 microseconds becomes 1 ms, and the doc comment says so. Also, toMillis saturates where the multiplication would wrap around, but for seconds that only matters beyond roughly 9.2 quadrillion, which no video position reaches.

changeStartDelay is the other time in this signature, and it would be easy to assume that the new unit covers it. It does not: the value still goes straight into DelayedCompletionListener as milliseconds. I document that next to timeUnit, along with the meaning of the remaining parameters. The caller that passes millisecond values keeps its present result until it names the unit itself, and that is a follow-up in its own file.

A test should pin down the window that reaches the clipping URI: 3 and 8 with no unit give 3000 and 8000, while 1250 and 3700 in milliseconds come through unchanged. It should also check that Long.MIN_VALUE as the end stays open for seconds, milliseconds and microseconds, since the last of these is the case that fails if someone later drops the check as redundant. A final case can pass a non-zero changeStartDelay together with a unit other than milliseconds and confirm that the delay is not scaled.

@@ -118,8 +118,27 @@
 
     /**
      * 播放指定片段；有音频时以音频播放结束为准，否则以视频播放结束为准，结束后（可延迟）完成
+     *
+     * @param start clip start, measured in [timeUnit]
+     * @param end clip end, measured in [timeUnit]; Long.MIN_VALUE leaves the end open in any unit
+     * @param audioUrl optional audio track whose end then decides the completion
+     * @param changeStartDelay delay before completion, always in milliseconds
+     * @param timeUnit unit of [start] and [end] only; anything finer than a millisecond is
+     * truncated
      */
-    fun playSegment(start: Long = 0, end: Long = Long.MIN_VALUE, audioUrl: String? = null, changeStartDelay: Long = 0): Completable {
+    fun playSegment(
+        start: Long = 0,
+        end: Long = Long.MIN_VALUE,
+        audioUrl: String? = null,
+        changeStartDelay: Long = 0,
+        timeUnit: TimeUnit = TimeUnit.SECONDS
+    ): Completable {
+        // Everything below works in milliseconds; for example, start 3 and end 8 in seconds give a
+        // 3000–8000 ms clip. The Long.MIN_VALUE open-end marker is kept unconverted, because a
+        // unit finer than milliseconds would scale it down to an ordinary time.
+        val startMs = timeUnit.toMillis(start)
+        val endMs = if (end == Long.MIN_VALUE) Long.MIN_VALUE else timeUnit.toMillis(end)
+
         // Created here so that doOnUnsubscribe can detach the same instance that startPlayback
         // attaches.
         val listener = DelayedCompletionListener(delay = changeStartDelay)
@@ -131,7 +150,7 @@
             .onErrorComplete()
             .andThen(
                 Completable.create { emitter ->
-                    startPlayback(start, end, audioUrl, changeStartDelay, listener, emitter)
+                    startPlayback(startMs, endMs, audioUrl, changeStartDelay, listener, emitter)
                 }
                     .subscribeOn(Rx1Schedulers.mainThread())
                     .observeOn(Rx1Schedulers.mainThread())
@@ -228,18 +247,13 @@
     }
 
     private fun startPlayback(
-        start: Long,
-        end: Long,
+        startMs: Long,
+        endMs: Long,
         audioUrl: String?,
         changeStartDelay: Long,
         listener: DelayedCompletionListener,
         emitter: CompletableSubscriber
     ) {
-        // Times arrive in seconds and become milliseconds; for example, start 3 and end 8 give a
-        // 3000–8000 ms clip. The Long.MIN_VALUE open-end marker is kept unscaled, because
-        // multiplying it would overflow.
-        val startMs = start * 1000
-        val endMs = if (end == Long.MIN_VALUE) Long.MIN_VALUE else end * 1000
         val clippingUri = MediaUris.clippingUri(url, startMs, endMs)
         val audioUri = audioUrl?.let { Uri.parse(it) }
 
